Waiting for a location fix can end early without a fix. A spurious wakeup cuts the 7-second wait short. The status and fix written by the location callback are also not reliably seen by the waiting thread. The wait should last until a fix arrives or the full timeout passes, and the result should be consistent.

Today awaitLocation takes the lock, checks location once and calls lock.wait(7000) a single time. Object.wait may return spuriously, without any notify. In that case awaitLocation returns long before seven seconds with no fix, and the caller gives up too early. Separately, onLocationChanged writes location and status outside the lock and only enters it to call notify. status is a plain int, not volatile. So the thread that wakes up, or that finds location already set, has no guarantee of seeing status moved from 1 to 2. The caller switches on getMode right after the wait, so a stale 1 can be read even though a fix came in.

I will make the wait a loop guarded by the condition, location == null, against a deadline computed once from System.nanoTime. Each pass waits only for the time that remains, so the total stays at most 7000 ms, as the comment promises. I could make status volatile instead of fixing the ordering, but that leaves the spurious-wakeup gap and still lets a waiter see location before status. Doing the whole publication inside synchronized (lock) fixes both with one mechanism. In onLocationChanged, the status change, the assignment of location and the notify all move into the synchronized block. The status change comes first. A waiter checks location while holding the lock, so a non-null fix implies the writer's block has finished and the new status is visible. removeUpdates stays outside the lock so the manager call is never made while holding it.

There is one edge: the remaining time is truncated to milliseconds. lock.wait(0) would block forever, so the loop breaks when remainingMs is zero or less rather than waiting. An interrupt still leaves the loop through the existing catch. A fix that arrives before the wait begins is still returned at once, because the loop condition is false from the start. A test should pin down that a bare notify without a fix does not end the wait. It should also check that after a fix, getMode returns 2 and takeLocation returns that fix.

Example: the mode is 1 and a spurious wakeup happens 100 ms in. Today awaitLocation returns at about 100 ms with location null and mode 1. With the loop it waits again for about 6900 ms. If a fix arrives at 3000 ms, it returns then with mode 2 and the fix.

@@ -47,8 +47,13 @@
     public final void awaitLocation() {
         synchronized (lock) {
             try {
-                // wait not more than 7 seconds
-                if (location == null) lock.wait(7000);
+                // wait not more than 7 seconds in total, even across spurious wakeups
+                long deadline = System.nanoTime() + 7000L * 1000000L;
+                while (location == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) break;
+                    lock.wait(remainingMs);
+                }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
@@ -64,14 +69,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        if (status == 1) {
-            status = 2;
-        }
         // Stops further updates after the first fix.
         locationManager.removeUpdates(this);
-        // notify that a location fix is received
+        // publish the fix and its status under the lock, then notify the waiter
         synchronized (lock) {
+            if (status == 1) {
+                status = 2;
+            }
+            this.location = location;
             lock.notify();
         }
     }
